The storage section at the top of the downloads screen gives wrong figures. In the storage bar, every show after the first is drawn narrower than its real share, so a full allowance can look partly empty. The free space figure goes stale when a queued download finishes, because the number of episodes stays the same. If free space can't be read at all, the screen claims zero free and warns that the phone is almost full. Each show should get its true share, free space should follow finished downloads, and an unreadable figure should be left out without raising the warning.

The storage section makes three claims: how much is used, how much is free, and how the used part divides between shows. The last two can be wrong, each for its own reason, but the effect on the user is the same. People come here to decide what to delete, and the picture they decide from is off. I treat this as one job, making the storage section truthful, and keep away from the rest of the screen.

The bar is the most visible fault. Each segment is a Box in a Row, sized with fillMaxWidth and a fraction of bytes over capacity. That reads as a fraction of the bar, but a Row measures its unweighted children one after another and offers each only the width that is still left. So only the first segment gets its fraction of the whole. The second gets its fraction of the remainder, the third of a smaller remainder, and so on.

Take a bar 300 dp wide, a capacity of 8 GB and two shows holding 4 GB each. Both fractions are 0.5. The first segment takes 150 dp, the 2 dp gap follows, and the second gets half of the remaining 148 dp, which is 74 dp. Two equal shows look like two to one, and a quarter of the bar stays empty although the allowance is fully used. With row weights, both carry 0.5, nothing is left over, and each takes 149 dp with the gap between them.

Weights need one more thing. A Row divides its space in proportion to the sum of the weights, so segments alone would always stretch across the whole bar. I therefore add a trailing Spacer weighted with whatever the shows leave over. Two shows at 0.25 each then leave a rest of 0.5. In a 300 dp bar with two gaps, that is 74 dp, 74 dp and 148 dp of empty track, where the present code draws 75 dp and then 55.75 dp.

I could keep fillMaxWidth and correct each fraction for the space already consumed, or measure the bar and compute dp widths by hand. Both repeat arithmetic the Row already does, and both must handle the gaps explicitly. Weights deduct the gaps first and share out the remainder, so the arrangement with 2 dp spacing can stay as it is.

The limits of the share matter. The present code clamps to between 0.01 and 1, and I keep that, because a very small show should still be visible and because a weight must be greater than zero. The shares can then add up to more than 1, either through that floor or because the downloads exceed a cap that was lowered later. In that case the rest is zero or negative, so the Spacer must be skipped, and the weights shrink in proportion. Two shows of 6 GB against an 8 GB cap end up as two equal halves. With no finished downloads, the rest is 1 and the bar is simply empty track.

The free space figure is remembered with episodes.size as its only key. Queued episodes are evidently in that list, since the comment on used explains that their partial bytes are left out. When one finishes, the count does not move but used does. With no cap, 2 GB used and 6 GB free, a queued 1 GB episode that completes gives 3 GB used beside a remembered 6 GB free. The capacity becomes 9 GB although the total has not grown, and the low storage check works from the old number too.

Adding used as a second key fixes this. On completion, the read happens again and returns about 5 GB, so the capacity stays near 8 GB. I keep the count as a key because removing a queued or failed episode may release partial bytes without changing used. Reading on every recomposition would be fresher, but it puts a file system call on a path that can run often. Space freed by another app while this screen stays in memory is still only picked up at the next such change, and I leave that alone.

The third fault is the fallback. StatFs throws when the path cannot be read, for instance when the directory does not exist, and the present code turns that into 0. Zero lies inside the warning range, so the screen states that phone storage is almost full when it knows nothing of the sort. Keeping the failure as null separates unknown from empty. A genuine reading of 0 must still warn, so picking another magic number or excluding 0 from the range would be worse.

Null then has to be handled wherever free is used. The warning requires a known value and keeps its bounds, from 0 up to but not including 1,073,741,824 bytes. The summary drops its free part, so it shows used of cap, or just used. The capacity counts unknown free space as 0, which is what it amounts to today. Without a cap, the shows then fill the bar between them, which still compares them correctly. When the read succeeds, both forms of the summary keep their present wording.

I move the summary text and the share calculation into two small internal functions next to the composables. The text now has four forms rather than two, and nesting those inside the PrismText call would be hard to read. Neither function needs a composition, so plain unit tests can reach them. The surrounding comments also have to change, since they describe a failed read as 0 and as a cause of the warning.

Tests should pin down that 4 GB of 8 GB gives a share of 0.5, that zero bytes gives 0.01 and that 12 GB of 8 GB gives 1. For the summary, I want all four combinations of cap and known free space, including a free value of 0, which must still be printed. A layout test with two equal shows should check that both segments have the same width, within a pixel of rounding. That is the case that fails now and the one most likely to return if someone goes back to fractions.

@@ -73,18 +73,20 @@
     // Only finished downloads count toward used space, so partial bytes of queued or failed
     // episodes are left out.
     val used = downloaded.sumOf { it.episode.downloadedBytes }
-    // Reads free space on the download directory again only when the episode count changes. Any
-    // StatFs error becomes 0, which also brings up the low-storage warning below.
-    val free = remember(episodes.size) {
-        runCatching { StatFs(model.directoryPath).availableBytes }.getOrDefault(0L)
+    // Reads free space on the download directory again when the episode count or the used bytes
+    // change. A finishing download changes only the latter. Any StatFs error becomes null, so an
+    // unreadable directory is not mistaken for a full phone.
+    val free = remember(episodes.size, used) {
+        runCatching { StatFs(model.directoryPath).availableBytes }.getOrNull()
     }
     // Converts the megabyte cap to bytes, so 500 MB becomes 524,288,000. A value of 0 or less
     // means no cap is set.
     val cap = prefs.downloadCapMb * 1_048_576L
     // With no cap, the bar's full width is used plus free space. For example, 2 GB used and 6 GB
-    // free gives 8 GB, so a show holding 2 GB fills a quarter. The floor of 1 keeps StorageBar
-    // from dividing by zero.
-    val capacity = (if (cap > 0) cap else used + free).coerceAtLeast(1)
+    // free gives 8 GB, so a show holding 2 GB fills a quarter. Unknown free space counts as 0, so
+    // the shows then fill the bar between them. The floor of 1 keeps StorageBar from dividing by
+    // zero.
+    val capacity = (if (cap > 0) cap else used + (free ?: 0L)).coerceAtLeast(1)
     SpectrumGround(Modifier.fillMaxSize()) {
         LazyColumn(
             contentPadding = PaddingValues(bottom = chromeInset),
@@ -106,10 +108,9 @@
                     Spacer(Modifier.height(14.dp))
                     Row {
                         // Shows "used of cap" when a cap exists, otherwise just "used". Free space
-                        // appears in both forms.
+                        // appears in both forms as long as it is known.
                         PrismText(
-                            if (cap > 0) "${Fmt.bytes(used)} of ${Fmt.bytes(cap)} · ${Fmt.bytes(free)} free"
-                            else "${Fmt.bytes(used)} used · ${Fmt.bytes(free)} free",
+                            storageSummary(used, cap, free),
                             PrismType.label(12.sp, FontWeight.W500, 0.1f),
                             color = PrismColors.text62,
                             modifier = Modifier.weight(1f),
@@ -125,8 +126,9 @@
                     Spacer(Modifier.height(12.dp))
                     StorageBar(episodes, capacity)
                     // Shows the warning when free space is at least 0 and below 1 GiB (2^30
-                    // bytes). A failed StatFs read counts as 0 and so also shows it.
-                    if (free in 0..<1_073_741_824L) {
+                    // bytes). A failed StatFs read leaves it null, which says nothing about how
+                    // full the phone is and so shows no warning.
+                    if (free != null && free in 0..<1_073_741_824L) {
                         Spacer(Modifier.height(14.dp))
                         HatchedStatusRow(
                             "Phone storage is almost full",
@@ -166,12 +168,16 @@
 private fun StorageBar(list: List<EpisodeWithShow>, capacity: Long) {
     // Produces one segment per show, summing that show's finished downloads and colouring it with
     // the first item's palette accent. groupBy keeps shows in the order they first appear. For
-    // example, two episodes of 100 MB and 50 MB from one show make a single 150 MB segment.
+    // example, two episodes of 100 MB and 50 MB from one show make a single 150 MB segment, which
+    // takes a quarter of a 600 MB capacity.
     val segments = list.filter { it.episode.downloadState == 3 }
         .groupBy { it.show.id }
         .map { (_, items) ->
-            Color(items.first().show.palette.accent) to items.sumOf { it.episode.downloadedBytes }
-        }
+            val bytes = items.sumOf { it.episode.downloadedBytes }
+            Color(items.first().show.palette.accent) to barShare(bytes, capacity)
+        }
+    // The share no show takes up. It is 0 or less once the shows reach or exceed the capacity.
+    val rest = 1f - segments.map { it.second }.sum()
     Row(
         Modifier
             .fillMaxWidth()
@@ -180,14 +186,19 @@
             .background(PrismColors.white.copy(alpha = 0.08f)),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        segments.forEach { (accent, bytes) ->
+        // Weights divide the whole bar. fillMaxWidth would take each fraction from the space left
+        // by the segments before it, which draws every show after the first too narrow.
+        segments.forEach { (accent, share) ->
             Box(
                 Modifier
-                    .fillMaxWidth((bytes.toFloat() / capacity).coerceIn(0.01f, 1f))
+                    .weight(share)
                     .height(14.dp)
                     .background(accent),
             )
         }
+        // Keeps the unused part of the bar empty. Without it the weights would always fill the
+        // bar, which is right only when nothing is left over.
+        if (rest > 0f) Spacer(Modifier.weight(rest))
     }
 }
 
@@ -262,6 +273,22 @@
 }
 
 /**
+ * Share of the storage bar that bytes take up, from 0.01 to 1. The lower bound keeps very small
+ * shows visible and is also needed because a row weight must be greater than zero.
+ */
+internal fun barShare(bytes: Long, capacity: Long): Float =
+    (bytes.toFloat() / capacity).coerceIn(0.01f, 1f)
+
+/**
+ * Text for the storage line in the header. A cap of 0 or less means no cap is set, and a null free
+ * means free space could not be read, in which case that part is left out.
+ */
+internal fun storageSummary(used: Long, cap: Long, free: Long?): String {
+    val usage = if (cap > 0) "${Fmt.bytes(used)} of ${Fmt.bytes(cap)}" else "${Fmt.bytes(used)} used"
+    return if (free == null) usage else "$usage · ${Fmt.bytes(free)} free"
+}
+
+/**
  * Draws one episode row. Tapping the row calls onOpen, and the trailing close icon calls onDelete.
  */
 @Composable
